A bot answer that links to a video but arrives with a missing or blank label ends up with no readable text, although its link is known. Such an answer should carry the video URL as its text, so the chat entry is never empty when there is something to show. Answers with a label, or without a usable URL, stay as they are.

The constructor hands text to the superclass and stores the same value in its own field, without looking at it. Only the two ids and tts are required to be non-null, so a null or blank label goes straight through to both places. The url is stored next to it but never helps, even when it is the only thing about the answer a person could read. The response handler builds these elements from a label and a link that it passes separately; whether that label can really come through empty still has to be checked there, but this constructor plainly accepts it.

I want the choice made once, here, rather than in each screen that displays the answer. Doing it only in a getter would leave the public text field and the superclass with the empty value. The superclass call comes first in the constructor, so the choice has to work as a static step on the raw arguments, and the field has to go through the same step so the two cannot disagree. Requiring a non-null text would be the wrong fix, since it would reject an answer that still has a working link.

With text null and url "https://example.com/v", both the superclass and the field get null today; afterwards both get the URL. With text "   " the spaces are kept today and the URL replaces them afterwards. With text "Watch this" nothing changes, and the label is not trimmed.

The url may itself be null, since code elsewhere that encodes it already allows for that. If it is null or blank, the label is kept exactly as given, null included, so no new exception appears. Anything reading text will see the URL for an unlabelled answer, which is the intended difference. Tests should pin the null and blank labels, an ordinary label, and an empty label combined with a null or blank URL. The comment saying text is stored as given also has to be corrected.

@@ -41,20 +41,30 @@
     ) {
         // The answer id comes before the history id in the super call, the reverse of this
         // constructor's parameter order. Super runs before any null check.
-        super(idAnswer, idAdamConversationHistory, text, tts, like);
-        // The two ids and tts must be non-null, and a null throws here. Text, reasoning, like, url
-        // and data are stored as given.
+        super(idAnswer, idAdamConversationHistory, textOrUrl(text, url), tts, like);
+        // The two ids and tts must be non-null, and a null throws here. Reasoning, like, url and
+        // data are stored as given. Text is too, unless the URL has to stand in for it.
         Intrinsics.checkNotNullParameter(idAdamConversationHistory, "idAdamConversationHistory");
         Intrinsics.checkNotNullParameter(idAnswer, "idAnswer");
         Intrinsics.checkNotNullParameter(tts, "tts");
         this.idAdamConversationHistory = idAdamConversationHistory;
         this.idAnswer = idAnswer;
-        this.text = text;
+        this.text = textOrUrl(text, url);
         this.tts = tts;
         this.reasoning = reasoning;
         this.like = like;
         this.url = url;
         this.data = data;
+    }
+
+    /**
+     * Returns the label, or the video URL when the label is null or blank. Without a usable URL the
+     * label is returned as given.
+     */
+    private static String textOrUrl(String text, String url) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        return !hasText && hasUrl ? url : text;
     }
 
     @Override
